Showing a new ad view in a holder always appends it to the container, so anything already in there stays and the new view piles on top. Callers refreshing an ad in place need a way to have the new view replace whatever the container already holds.

For type 0, run unwraps the ViewWrapper into a View and calls adViewHolder.container.addView(view), and nothing else. Apart from passing 0 to the TaskTarget/Parcelable constructor, the only way to build a type 0 runnable is the two-argument view constructor, which fixes the type at 0 and stores the holder and wrapper. A caller that reuses a holder for a second ad therefore ends up with two children: the old view and the new one. The only workaround is to clear the container on its own before posting the runnable. That splits one UI update into two steps that may run at different times.

I want replacing to be an option of the action itself. Changing the two-argument constructor to clear by default would silently change what existing callers get, so it keeps appending. I add a three-argument view constructor that takes a replaceContent flag, and the old constructor delegates to it with false. The TaskTarget/Parcelable constructor never sets the flag. I keep the flag as a private non-final field that defaults to false, so that constructor stays untouched, and the field sits next to the constructors that set it. I do not reuse the type value for this. Every value other than 0 and 1 already goes to the reset branch, so any new type number would change behaviour for callers who pass it today.

In run, the clear happens after the unwrap and cast, just before addView. If the wrapper does not hold a View, the ClassCastException fires before anything is removed, and the container is left as it was. Clearing uses removeAllViews on the container, which is probably a ViewGroup since it already accepts addView. That still has to be checked in AdViewHolder.

Take a container that already holds one view A and a wrapper around view B. Today, and with the two-argument constructor afterwards, the container ends with children A and B. With the new constructor and replaceContent true, it ends with B alone. A test should cover both of these, plus an empty container with the flag set, which should end up holding just B.

@@ -49,6 +49,11 @@
             case 0:
                 AdViewHolder adViewHolder = (AdViewHolder) this.payload;
                 View view = (View) ValueWrapper.unwrap((ViewWrapper) this.target);
+                // With replaceContent set, views left from an earlier ad are cleared first so the
+                // new view becomes the container's only child.
+                if (this.replaceContent) {
+                    adViewHolder.container.removeAllViews();
+                }
                 adViewHolder.container.addView(view);
                 return;
             case 1:
@@ -126,13 +131,25 @@
         }
     }
 
+    /** Set only by the view constructors; when true, type 0 clears the container before adding. */
+    private boolean replaceContent;
+
     /**
      * Pairs a holder with a view wrapper for type 0; the unwrapped value must be a View, since run
      * casts it before adding it to the container.
      */
     public ActionRunnable(AdViewHolder adViewHolder, ViewWrapper viewWrapper) {
+        this(adViewHolder, viewWrapper, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when replaceContent is true run removes every view
+     * already in the holder's container before adding the new one.
+     */
+    public ActionRunnable(AdViewHolder adViewHolder, ViewWrapper viewWrapper, boolean replaceContent) {
         this.type = 0;
         this.payload = adViewHolder;
         this.target = viewWrapper;
+        this.replaceContent = replaceContent;
     }
 }
